Deleting a track from the search results popup can target the wrong song. The confirmation shows the title of the row the menu was opened on, but the id sent for deletion is whatever was last stored on the adapter. That is usually the last track queued, or nothing meaningful if nothing was queued. The id is also narrowed to int, so large ids are corrupted. Delete must act on the same track whose title it shows, read from that row the way queueing already reads it. Otherwise users may confirm removal of one song and lose another.

Before acting, the listener moves the shared cursor back to the row the popup belongs to. For "add to queue" it then reads that row's id: the `audio_id` column when the cursor has one, otherwise `adapter.audioIdColumn`. It stores the result in `adapter.selectedId` and queues it. The delete branch reads the row's `title` for the description, but for the id it uses `adapter.selectedId` as it stands. No line in that branch sets it. So the title and the id come from different places. The existing comment says as much: the id is "shared across rows, not one read from this cursor row".

Here is a concrete case. The user queues the track on row 2, whose audio_id is 41. They then open the menu on row 5, whose audio_id is 77, and choose delete. Today the bundle holds the description built from row 5's title and `items` holding 41. With the fix, `items` holds 77, matching the title. If the user deletes without ever queueing from this adapter, the id sent is probably the field's initial value, which refers to no real track.

There is a second flaw in the same line: `ids[0] = (int) adapter.selectedId;`. The array is `long[]`, but the value goes through an int cast first. An id of 3000000000 becomes -1294967296. Any id above the int range is silently corrupted before it reaches DeleteItems.

The id lookup already exists in the queue branch, so the natural fix is to lift it into one private helper that both branches call. A bare `getColumnIndexOrThrow("audio_id")` in the delete branch would be simpler. But it would drop the `audioIdColumn` fallback that queueing relies on for cursors without `audio_id`, so the two actions would disagree about which column holds the id. Copying the try/catch into the delete branch would work, but it would duplicate exactly the logic that has to stay identical between them. A helper keeps one definition of "this row's track id".

The helper reads the id, records it in `adapter.selectedId`, and returns it. Recording it keeps the queue path unchanged: it still leaves `selectedId` holding the queued id. It also means delete now updates `selectedId` as well, which callers of the adapter may notice. I think that is the right behaviour, because the file's own description says the listener's results live in `selectedId` and `deleteTitle`. After a delete, `selectedId` names the track being deleted rather than a stale one. The helper returns a long and nothing casts it, so the int narrowing disappears.

I keep the try/catch form from the queue branch instead of switching to `getColumnIndex` with a -1 check. The behaviour is the same either way, and the existing form matches the file. The helper depends on the cursor already being positioned. `onMenuItemClick` calls `cursor.moveToPosition(position)` before dispatching, and both call sites come after that, so no extra move is needed.

I keep the order inside the delete branch. The title is still read first with `getColumnIndexOrThrow("title")`, so a cursor without a title column still throws `IllegalArgumentException` before any id is read, as it does today. The description text, the bundle keys `description` and `items`, the DeleteItems target, and the -1 request code all stay as they are. Play is untouched, and every branch still returns true. The caller constructing the listener with `(this, cursor, position)` needs no change.

The comments need updating to match. The header should say that delete sends the id of the row it was opened on, and that both queueing and delete record it in `selectedId`. The comment in the delete branch that describes the shared-id behaviour becomes false and must be replaced. The comment about the `audioIdColumn` fallback moves to the helper along with the code it explains.

A test should put a cursor with `title` and `audio_id` at two rows. It should trigger queue on the first row's listener, then delete on the second row's listener, and assert that the intent's `items` array holds the second row's audio_id. A second case should use a cursor without `audio_id` and check that delete falls back to the `audioIdColumn` value, just as queueing does. A third should use an id above 2147483647 and check that it arrives intact. After the delete, `adapter.selectedId` should equal the deleted id.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item chosen in a search row's popup menu, using the cursor and row position captured
  * when the menu opened. Play passes the cursor and position to MusicPlayer, queueing sends a
- * one-element id array, and delete opens DeleteItems with a description and one id. Its results
- * are kept on the adapter in selectedId and deleteTitle.
+ * one-element id array, and delete opens DeleteItems with a description and the id of that same
+ * row. Both queueing and delete record the row's id on the adapter in selectedId; delete also
+ * keeps the row's title in deleteTitle.
  */
 package com.ixrovel.adapters;
 
@@ -38,16 +39,8 @@
         if (i == R.id.action_play)
             MusicPlayer.playAll(adapter.activity, cursor, position);
         else if (i == R.id.action_addtoque) {
-            try {
-                // Reads audio_id when the cursor has it; otherwise uses adapter.audioIdColumn,
-                // which bindColumns set to _id for a bound cursor lacking audio_id.
-                int j = cursor.getColumnIndexOrThrow("audio_id");
-                adapter.selectedId = cursor.getLong(j);
-            } catch (IllegalArgumentException illegalargumentexception) {
-                adapter.selectedId = cursor.getLong(adapter.audioIdColumn);
-            }
             long ids[] = new long[1];
-            ids[0] = adapter.selectedId;
+            ids[0] = rowAudioId();
             MusicPlayer.addToQueue(adapter.activity, ids);
         } else if (i == R.id.action_delete) {
             // Throws IllegalArgumentException if the cursor has no title column; the title is
@@ -55,9 +48,9 @@
             int titleColumn = cursor.getColumnIndexOrThrow("title");
             adapter.deleteTitle = cursor.getString(titleColumn);
             long ids[] = new long[1];
-            // The id sent is adapter.selectedId, shared across rows, not one read from this cursor
-            // row.
-            ids[0] = (int) adapter.selectedId;
+            // The id sent is read from this cursor row, the same row the title came from, and
+            // keeps its full long value.
+            ids[0] = rowAudioId();
             Bundle bundle = new Bundle();
             bundle.putString("description", String.format(Environment.isExternalStorageRemovable() ? adapter.activity.getString(R.string.delete_song_desc) : adapter.activity.getString(R.string.delete_song_desc_nosdcard), new Object[]{
                     adapter.deleteTitle
@@ -71,4 +64,18 @@
         }
         return true;
     }
+
+    // Reads the track id of the row this menu belongs to; the cursor must already be at
+    // position. Uses audio_id when the cursor has it; otherwise adapter.audioIdColumn, which
+    // bindColumns set to _id for a bound cursor lacking audio_id. The id is recorded in
+    // adapter.selectedId and returned.
+    private long rowAudioId() {
+        try {
+            int j = cursor.getColumnIndexOrThrow("audio_id");
+            adapter.selectedId = cursor.getLong(j);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            adapter.selectedId = cursor.getLong(adapter.audioIdColumn);
+        }
+        return adapter.selectedId;
+    }
 }
